Dismantling an apex item always pays out the full configured fragment yield, however worn the item is. A player can therefore use a damageable apex item until it is nearly broken and still get exactly as many fragments as from a fresh one. The crafting result should reflect the item's condition. A damaged item should give fragments in proportion to the durability it has left, but never fewer than one. Undamaged items and items that cannot take damage should keep today's full yield. The recipe should still accept exactly the same grids it accepts now.

Right now `configuredInput` scans the grid and returns only the `ProgressionConfig.ApexItemSettings` for the single occupied slot. It returns null for an empty grid, for a second occupied slot, or for an item with no apex entry. `assemble` then clamps `settings.fragment_yield` into 1..64 and builds a stack of `ProgressionItems.APEX_FRAGMENT` of that size. Nothing on this path looks at the stack itself once its id has been resolved. The item's damage cannot influence the result, because the scan drops the stack and keeps only the config entry.

The cause is structural rather than a wrong formula. The single helper that both `matches` and `assemble` depend on answers one question, "which entry?", when `assemble` needs two answers: which entry, and which stack. So the first piece of work is to make the scan carry both. I'll introduce a small private record that pairs the occupied `ItemStack` with its settings, and have `configuredInput` return that record instead of the bare settings.

`matches` only compares the result against null, so it keeps compiling and behaves exactly as before. The set of accepted grids does not change at all, which the task requires. The null cases stay identical: the early return on a second occupied slot and the early return on a missing apex entry are untouched. I only record the stack after its entry has been found.

I considered two alternatives. One is a second helper that finds the lone occupied stack on its own. That would walk the grid twice and spread the "exactly one slot" rule across two places, which could drift apart. The other is to read the stack inside `assemble` by looping over `input.items()` again, which has the same duplication. Returning a pair from the one existing scan keeps the rule in one spot. That is the point of the header comment saying both methods run the same scan, and I update that comment to mention the durability scaling.

For the scaling itself I add a private `wornYield(int, ItemStack)`. It takes the already-clamped yield and returns it unchanged when `stack.isDamageableItem()` is false or `getMaxDamage()` is not positive. That covers ordinary items and unbreakable ones, and it also guards the division.

Otherwise the remaining durability is `max - getDamageValue()`, floored at zero. The scaled count is `(yield * remaining + max / 2) / max`, computed in long so a large max damage cannot overflow, which rounds to the nearest whole fragment. The result is then raised to at least 1, so dismantling never produces an empty output for an item the recipe matched.

Because remaining never exceeds max and `max / 2` is strictly less than max, the scaled value can never exceed the clamped yield. The existing 1..64 clamp therefore still bounds the stack size, and its comment stays true.

Some worked values help. Take an entry with `fragment_yield` 8 on an item with max damage 100. Today a fresh copy and one at damage 75 both give 8 fragments. With the new lines, the fresh copy gives (8·100+50)/100 = 8. Damage 75 leaves 25 remaining, giving (200+50)/100 = 2. Damage 99 gives (8+50)/100 = 0, which is raised to 1.

An entry with yield 0 on an undamaged item is still clamped to 1 first and stays 1. An entry of 100 on a fresh item is clamped to 64 and stays 64. A non-damageable apex item with yield 12 gives 12 both before and after.

The caller-visible difference is that the crafting output, and so the preview shown in the result slot, now shrinks for worn items. Registration of `SERIALIZER` and both unit codecs are untouched, so nothing on the wire or in data packs changes.

Tests should pin down several things. They should check that undamaged and non-damageable stacks keep the clamped yield. They should check the rounding on a half-worn stack, and the floor of 1 at the last point of durability. A negative or zero configured yield should still give 1. Finally, `matches` should still reject two occupied slots and unconfigured items regardless of damage.

@@ -1,8 +1,9 @@
 /*
  * Turns exactly one configured apex item in a crafting grid into a stack of apex fragments. Both
- * matches and assemble run the same scan, configuredInput, which looks up the one occupied slot's
- * item id in the apex config; assemble then clamps that entry's fragment yield to a valid stack
- * size. The recipe keeps no state, so one shared instance backs both codecs and the serializer.
+ * matches and assemble run the same scan, configuredInput, which finds the one occupied slot and
+ * looks up its item id in the apex config; assemble then clamps that entry's fragment yield to a
+ * valid stack size and scales it by the durability the item has left. The recipe keeps no state,
+ * so one shared instance backs both codecs and the serializer.
  */
 package brasalor.recipe;
 
@@ -41,20 +42,37 @@
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
-		ProgressionConfig.ApexItemSettings settings = configuredInput(input);
-		if (settings == null) {
+		ApexInput apex = configuredInput(input);
+		if (apex == null) {
 			return ItemStack.EMPTY;
 		}
 		// Clamps the configured yield to 1..64: a yield of 0 gives 1 fragment and 100 gives 64.
-		int yield = Math.max(1, Math.min(64, settings.fragment_yield));
-		return new ItemStack(ProgressionItems.APEX_FRAGMENT, yield);
+		int yield = Math.max(1, Math.min(64, apex.settings().fragment_yield));
+		return new ItemStack(ProgressionItems.APEX_FRAGMENT, wornYield(yield, apex.stack()));
+	}
+
+	/**
+	 * Scales a clamped yield by the share of durability the stack has left, rounding to the nearest
+	 * whole fragment and never going below 1. Items that cannot be damaged keep the full yield, so a
+	 * fresh item and an unbreakable one dismantle alike.
+	 */
+	private static int wornYield(int yield, ItemStack stack) {
+		int max = stack.getMaxDamage();
+		if (!stack.isDamageableItem() || max <= 0) {
+			return yield;
+		}
+		int remaining = Math.max(0, max - stack.getDamageValue());
+		int scaled = (int) ((yield * (long) remaining + max / 2) / max);
+		return Math.max(1, scaled);
 	}
 
 	/**
 	 * Returns null for an empty grid, for two or more occupied slots, or when the lone item has no
-	 * apex entry; a second occupied slot returns null at once, before its id is looked up.
+	 * apex entry; a second occupied slot returns null at once, before its id is looked up. Otherwise
+	 * returns the lone stack together with its apex entry.
 	 */
-	private static ProgressionConfig.ApexItemSettings configuredInput(CraftingInput input) {
+	private static ApexInput configuredInput(CraftingInput input) {
+		ItemStack apexStack = ItemStack.EMPTY;
 		ProgressionConfig.ApexItemSettings found = null;
 		int occupied = 0;
 		for (ItemStack stack : input.items()) {
@@ -69,8 +87,15 @@
 			if (found == null) {
 				return null;
 			}
+			apexStack = stack;
 		}
-		return occupied == 1 ? found : null;
+		return occupied == 1 ? new ApexInput(apexStack, found) : null;
+	}
+
+	/**
+	 * The lone occupied stack paired with its apex entry, so assemble can read the stack's wear.
+	 */
+	private record ApexInput(ItemStack stack, ProgressionConfig.ApexItemSettings settings) {
 	}
 
 	@Override
